The video model holds the like flag and its counters as raw boxed fields, and nothing in it knows how they relate. Every screen that lets a user like, unlike, share, download or comment has to read the Integer like flag itself, decide what null means, and then bump or lower the right counter by hand. Counts can drift from the flag, go negative or throw on a null. The item itself should apply these actions: report whether the video is liked, flip the like state with the like count kept in step, and count shares, downloads and messages.

Right now the class is a plain carrier. Gson fills ten public fields, and the Parcel constructor and writeToParcel move them in a fixed order. The like state sits in isLikeVideo, an Integer whose Javadoc warns that it is not a Boolean and may be null, and the four counters are nullable Integers too. There is no behaviour at all, so whatever a user does to a video has to be mirrored into these fields by the calling code.

That matters most for liking. Liking a video means two fields must change together: the flag goes from not liked to liked and likeCount goes up by one, and unliking reverses both. With public fields alone, each caller has to unbox isLikeVideo while guarding against null, pick a convention for what counts as liked, and then do arithmetic on a likeCount that may itself be null. A caller that forgets the null check throws while unboxing. A caller that changes the flag but not the count shows the wrong number. A caller that decrements without a floor can show minus one after a double tap.

The model is the natural home for this rule because the rule concerns only these fields. I want a reader for the flag, a setter that moves the flag and the count together, a toggle built on the setter, and one-step increments for shares, downloads and messages. The counters share one rule for nulls and bounds, so two private static helpers, increment and decrement, put it in one place at the bottom of the class.

For reading the flag I treat null and 0 as not liked and any other value as liked. The present Javadoc already says the field may be null when absent, and an absent flag most plausibly means the user has not liked the video. Accepting any non-zero value instead of exactly 1 is the tolerant choice. The values the setter writes back, 1 and 0, become two public constants, LIKED and NOT_LIKED, so callers can compare against names instead of bare numbers. Because they are static, Gson skips them, and they carry no @Expose anyway. The explicit writeToParcel never mentions them, so neither the JSON nor the Parcel layout changes.

setLiked returns a boolean that tells whether anything changed. If the requested state equals isLiked(), it does nothing and returns false. That keeps a repeated like from counting twice, and it lets the caller skip a network request that would be redundant. When the state does change it writes LIKED or NOT_LIKED and moves likeCount by one through the helpers. toggleLike calls setLiked with the opposite of the current state and returns the new state, which is what a like button usually needs to redraw itself.

Here is a concrete case. An item arrives with isLikeVideo 0 and likeCount 5. Today a tap on like requires the caller to set isLikeVideo to 1 and likeCount to 6 itself. Under the new code setLiked(true) does both and returns true, and a second setLiked(true) returns false and leaves likeCount at 6. A second case is an item where both fields are null. Today, unboxing either one in a caller throws. Under the new code isLiked() returns false, and toggleLike() sets isLikeVideo to 1 and likeCount to 1 and returns true.

The helpers treat a null count as 0. increment stops at Integer.MAX_VALUE rather than wrapping to a negative number, and decrement never goes below 0. Take an item whose server data is inconsistent, isLikeVideo 1 and likeCount 0. setLiked(false) then leaves likeCount at 0 instead of showing -1, and sets isLikeVideo to 0. I accept that the local count can briefly disagree with the server in such cases; the next fetch corrects it.

One subtle case is setLiked(false) on an item whose flag is null. isLiked() is already false, so the method returns false and leaves isLikeVideo null. I think this is right, since nothing changed from the user's view, and it keeps the method free of side effects when it reports no change. The Javadoc says so, so nobody expects the field to be normalised to 0.

For shares, downloads and messages the only local action is that one more has happened. recordShare, recordDownload and recordMessage each increment their counter. I do not add decrements for them. There is no undo for a share or a download, and removing a message is a separate feature that I do not want to guess at here. They sit just before describeContents, so the behaviour is grouped apart from the Parcelable plumbing, and the like methods follow the no-arg constructor.

I considered turning isLikeVideo into a Boolean or adding a Boolean mirror field. Either would break the Gson mapping for "islikevideo", change what writeToParcel writes, and change the type that other code reads today, so I keep the field as it is and put the interpretation in methods. All fields stay public and keep their names, and the Parcel constructor and writeToParcel stay the same. Values changed by the new methods travel through a Parcel exactly like values set by Gson. The list that UserProfile reads through this class's class loader still reads the same ten values.

Several comments need to follow the new behaviour. The class header should mention that actions can be applied locally. The isLikeVideo Javadoc should point readers to isLiked and to setLiked or toggleLike. likeCount gets a short Javadoc about being adjusted with the flag and never going below zero locally. None of the existing comments become false: writeToParcel still round-trips nulls, because the new methods only replace a null when the user actually acts.

Tests should pin down several things. setLiked(true) from 0 and from null raises likeCount by exactly one and sets isLikeVideo to 1. A repeated setLiked(true) returns false and changes nothing. setLiked(false) with likeCount 0 keeps it at 0. setLiked(false) on a null flag leaves it null and returns false. toggleLike twice restores the original count whenever the flag starts non-null and the count starts between 1 and Integer.MAX_VALUE - 1. increment on Integer.MAX_VALUE stays there. Each record method turns null into 1 and 7 into 8. A final test writes an item to a Parcel after a toggle and reads it back, checking that isLikeVideo and likeCount survive.

@@ -2,7 +2,9 @@
  * Gson model for one video: ids, media paths, counters, like state and description. It is also
  * Parcelable. writeToParcel and the Parcel constructor handle the ten fields in the same fixed
  * order, so items can travel in a Parcel. UserProfile's parcel constructor reads its list with
- * this class's class loader.
+ * this class's class loader. The like, share, download and message actions can also be applied
+ * locally, keeping the like flag and the counters consistent without a refetch; values changed
+ * that way travel through the Parcel like any other field value.
  */
 package app.model.api;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoItem implements Parcelable {
+
+    /**
+     * Values written into isLikeVideo by setLiked. When reading, any non-zero value counts as
+     * liked and null or 0 as not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("tagname")
     @Expose
@@ -30,6 +39,9 @@
     @Expose
     public Integer downloadCount;
 
+    /**
+     * Moved by one whenever setLiked changes the like state; never taken below zero locally.
+     */
     @SerializedName("likecount")
     @Expose
     public Integer likeCount;
@@ -37,7 +49,9 @@
     @Expose
     public Integer messageCount;
     /**
-     * Stored as an Integer, not a Boolean, and may be null when absent.
+     * Stored as an Integer, not a Boolean, and may be null when absent. Read it through isLiked(),
+     * which treats null and 0 as not liked, and change it through setLiked or toggleLike so that
+     * likeCount follows.
      */
     @SerializedName("islikevideo")
     @Expose
@@ -53,6 +67,34 @@
      * Leaves every field null until it is populated.
      */
     public VideoItem () {
+    }
+
+    /**
+     * True when isLikeVideo holds a non-zero value; null counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLikeVideo != null && isLikeVideo.intValue() != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one in the same direction. Returns false and
+     * changes nothing, not even a null isLikeVideo, when the state is already the requested one.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLikeVideo = liked ? LIKED : NOT_LIKED;
+        this.likeCount = liked ? increment(likeCount) : decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -72,6 +114,27 @@
         this.shareCount = (Integer) in.readValue((Integer.class.getClassLoader()));
         this.description = (String) in.readValue((String.class.getClassLoader()));
 
+    }
+
+    /**
+     * Counts one more share; a null count starts from zero.
+     */
+    public void recordShare() {
+        this.shareCount = increment(shareCount);
+    }
+
+    /**
+     * Counts one more download; a null count starts from zero.
+     */
+    public void recordDownload() {
+        this.downloadCount = increment(downloadCount);
+    }
+
+    /**
+     * Counts one more message; a null count starts from zero.
+     */
+    public void recordMessage() {
+        this.messageCount = increment(messageCount);
     }
 
     @Override
@@ -114,4 +177,14 @@
         }
 
     };
+
+    private static Integer increment(Integer count) {
+        int current = count == null ? 0 : count;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static Integer decrement(Integer count) {
+        int current = count == null ? 0 : count;
+        return current <= 0 ? 0 : current - 1;
+    }
 }
